The slide enter and exit transitions do needless work on every call. Both methods pack an offset, allocate a PixelOffset and build a spring before they test the position. When the position matches nothing and the result is NONE, all of that is thrown away. Each method also repeats the same three-line construction in four branches.

These methods probably run every time content changes, so the NONE case should allocate nothing. The matched cases should take one straight path. Results must stay exactly as they are: the same spring, the same lambda variants, the same order of direction tests, and the same NONE results.

Today each method opens the same way. It reads `AnimationDefaults.THRESHOLDS`, packs `(1, 1)` into a `units.PixelOffset`, and calls `transitions.Specs.spring(0.0F, slideOffset, 3)`. Only after that does it cast the owner to `ContentTransitionScope` and run the four position tests. The last `else` returns `EnterTransition.NONE` or `ExitTransition.NONE`, and neither uses `resSlide`. So every position that is not left, right, 2 or 3 pays for a packing call, a `PixelOffset` allocation and a spring construction, and gets nothing from them. These methods are probably called every time a container resolves its transitions. Elsewhere in the program, `NavDispatchLambda` dispatches to `exitTransition` from a `VisibilityTransitions` value, so this is likely a path that is walked repeatedly.

The second weakness is structural. Each of the four matched branches builds a `NavDispatchLambda`, reads the `b_2.a` converter and wraps a `TransitionData` with mask 61. The branches differ only in two small numbers: the `SlideOffsetLambda` variant and the `NavDispatchLambda` variant. The code the runtime sees is four copies of the same tail. The cause of the waste is simply the ordering: the spring is built before the method knows whether it will need one.

My plan is to run the position tests first and turn the matching branch into a number. In `enterTransition`, left gives 0, right gives 1, 2 gives 2 and 3 gives 3. In `exitTransition` the same tests give 4 to 7. Those are exactly the `SlideOffsetLambda` variants the branches pass today. The final `else` keeps its early `return ...NONE`. After the chain, and only for a match, the method builds the offset and spring once. The `NavDispatchLambda` variant follows from the number: 4 for variants below 2 and 5 otherwise in enter, and 6 for variants below 6 and 7 otherwise in exit. One return line then builds the transition. Java's definite-assignment rule accepts the local, because every branch either assigns it or returns.

I considered two other shapes and rejected them. The first is a constant holding the spring, since its arguments never change. That would share one `SpringParams` object across all callers, and I cannot tell from here whether callers ever compare or mutate it. The second is a shared helper that both methods call, which would add a new member to the interface for no real gain. Reordering removes the waste in the NONE case and the duplication in the matched cases, and the objects handed out stay per call, just as today.

The order of the tests must not change. Left comes first, then right, then `ValueChecks.same(position, 2)`, then 3, so a position that passes more than one test still takes the first match. I keep the chain's `if` lines as they are and only replace the bodies. Mask 61, the null arguments, `false`, and the argument order of `SlideOffsetLambda` stay the same. Enter still passes `(offset, scope, variant)` and exit still passes `(scope, offset, variant)`. The `THRESHOLDS` read and the converter read stay, the latter now read once on the matched path instead of once per branch copy.

There is one ordering effect to check. The cast to `ContentTransitionScope` now comes before the spring is built. An owner that is not a scope still fails with the same `ClassCastException`, just without building a spring first. `Specs.spring` is probably free of side effects, so delaying it is not observable.

Here are two examples. Take `enterTransition` with position 2 on a scope for which neither direction test holds. Today the method packs, allocates, builds the spring, reaches the third branch and returns a transition wrapping `NavDispatchLambda(5, SlideOffsetLambda(offset, scope, 2))`. Under the new lines the variant is 2, `2 < 2` is false, so the dispatch variant is 5 and the result is built the same way. Now take `exitTransition` with a position for which `isLeftDirection` holds. Today it returns `NavDispatchLambda(6, SlideOffsetLambda(scope, offset, 4))`. Under the new lines the variant is 4, `4 < 6` holds, and it gets dispatch variant 6 with `SlideOffsetLambda(scope, offset, 4)`. A position such as 7 that fails every test today builds a spring and returns `EnterTransition.NONE`. Under the new lines it returns `NONE` right after the tests, with no offset or spring created.

The comments need care. The header sentence about both methods building the same spring should now say that this happens only once a position has matched, and that NONE allocates nothing. The comment on the spring arguments should say "every case" rather than "every branch", because the branches no longer build anything. The note that variants 0 to 3 tell the enter cases apart moves up to the chain where those numbers are assigned. The notes on the dispatch variants and on mask 61 stay beside the single construction they describe.

A test should cover all eight matched cases and check that each returns a `SlideSpec` whose lambdas carry the same variant pair as before: 4 or 5 with 0 to 3 for enter, and 6 or 7 with 4 to 7 for exit. It should check that a scope answering true to both direction tests still gets the left variant. It should also check that unmatched positions return the same `NONE` instances as before, and that a non-scope owner still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Builds enter and exit transitions that slide content according to a position value. Positions
  * are matched by the owner's left and right direction tests, then by the values 2 and 3, and any
- * other value gives NONE. Both methods build the same spring from constant arguments and wrap a
- * SlideOffsetLambda, holding the caller's offset function, in a NavDispatchLambda. The resulting
+ * other value gives NONE before anything is allocated. Once a position has matched, both methods
+ * build the same spring from constant arguments and wrap a SlideOffsetLambda, holding the
+ * caller's offset function, in a NavDispatchLambda. The resulting
  * TransitionData keeps only the slide: fade, size change and scale stay null and the effects map
  * empty. The owner must be a ContentTransitionScope, or the cast fails.
  */
@@ -20,64 +21,56 @@
 
     static EnterTransition enterTransition(VisibilityTransitions owner, int position, kotlin.jvm.functions.Function1 offset) {
         Map emptyEffectsMap = AnimationDefaults.THRESHOLDS;
-        units.PixelOffset slideOffset = new units.PixelOffset(math.Packing.pack(1, 1));
-        // The spring arguments are constants, so every branch of both methods uses identical
-        // spring settings.
-        transitions.SpringParams resSlide = transitions.Specs.spring(0.0F, slideOffset, 3);
         ContentTransitionScope scope = (ContentTransitionScope) owner;
         // The tests run left, then right, then 2, then 3, so the first match decides the
-        // transition.
+        // transition. SlideOffsetLambda variants 0 to 3 tell the four cases apart.
+        int variant;
         if (scope.isLeftDirection(position)) {
-            // NavDispatchLambda variant 4 serves the left and right cases and variant 5 serves
-            // positions 2 and 3. SlideOffsetLambda variants 0 to 3 tell the four cases apart.
-            NavDispatchLambda m = new NavDispatchLambda(4, new SlideOffsetLambda(offset, scope, 0));
-            ValueConverter Gravity = androidx.compose.animation.b_2.a;
-            // With mask 61 everything but the slide is dropped, so the null map argument becomes
-            // an empty map.
-            return new EnterTransition(new TransitionData(null, new SlideSpec(resSlide, m), null, null, false, null, 61));
+            variant = 0;
         } else if (scope.isRightDirection(position)) {
-            NavDispatchLambda m2 = new NavDispatchLambda(4, new SlideOffsetLambda(offset, scope, 1));
-            ValueConverter Gravity2 = androidx.compose.animation.b_2.a;
-            return new EnterTransition(new TransitionData(null, new SlideSpec(resSlide, m2), null, null, false, null, 61));
+            variant = 1;
         } else if (ValueChecks.same(position, 2)) {
-            NavDispatchLambda m3 = new NavDispatchLambda(5, new SlideOffsetLambda(offset, scope, 2));
-            ValueConverter Gravity3 = androidx.compose.animation.b_2.a;
-            return new EnterTransition(new TransitionData(null, new SlideSpec(resSlide, m3), null, null, false, null, 61));
+            variant = 2;
         } else if (ValueChecks.same(position, 3)) {
-            NavDispatchLambda m4 = new NavDispatchLambda(5, new SlideOffsetLambda(offset, scope, 3));
-            ValueConverter Gravity4 = androidx.compose.animation.b_2.a;
-            return new EnterTransition(new TransitionData(null, new SlideSpec(resSlide, m4), null, null, false, null, 61));
+            variant = 3;
         } else {
             return EnterTransition.NONE;
         }
+        units.PixelOffset slideOffset = new units.PixelOffset(math.Packing.pack(1, 1));
+        // The spring arguments are constants, so every case of both methods uses identical
+        // spring settings.
+        transitions.SpringParams resSlide = transitions.Specs.spring(0.0F, slideOffset, 3);
+        // NavDispatchLambda variant 4 serves the left and right cases and variant 5 serves
+        // positions 2 and 3.
+        NavDispatchLambda m = new NavDispatchLambda(variant < 2 ? 4 : 5, new SlideOffsetLambda(offset, scope, variant));
+        ValueConverter Gravity = androidx.compose.animation.b_2.a;
+        // With mask 61 everything but the slide is dropped, so the null map argument becomes
+        // an empty map.
+        return new EnterTransition(new TransitionData(null, new SlideSpec(resSlide, m), null, null, false, null, 61));
     }
 
     static ExitTransition exitTransition(VisibilityTransitions owner, int position, kotlin.jvm.functions.Function1 offset) {
         Map emptyEffectsMap = AnimationDefaults.THRESHOLDS;
-        units.PixelOffset slideOffset = new units.PixelOffset(math.Packing.pack(1, 1));
-        transitions.SpringParams resSlide = transitions.Specs.spring(0.0F, slideOffset, 3);
         ContentTransitionScope scope = (ContentTransitionScope) owner;
+        int variant;
         if (scope.isLeftDirection(position)) {
-            // Exit follows the same pattern as enter, but passes scope before offset to
-            // SlideOffsetLambda. It uses SlideOffsetLambda variants 4 to 7 and NavDispatchLambda
-            // variants 6 and 7.
-            NavDispatchLambda m = new NavDispatchLambda(6, new SlideOffsetLambda(scope, offset, 4));
-            ValueConverter Gravity = androidx.compose.animation.b_2.a;
-            return new ExitTransition(new TransitionData(null, new SlideSpec(resSlide, m), null, null, false, null, 61));
+            variant = 4;
         } else if (scope.isRightDirection(position)) {
-            NavDispatchLambda m2 = new NavDispatchLambda(6, new SlideOffsetLambda(scope, offset, 5));
-            ValueConverter Gravity2 = androidx.compose.animation.b_2.a;
-            return new ExitTransition(new TransitionData(null, new SlideSpec(resSlide, m2), null, null, false, null, 61));
+            variant = 5;
         } else if (ValueChecks.same(position, 2)) {
-            NavDispatchLambda m3 = new NavDispatchLambda(7, new SlideOffsetLambda(scope, offset, 6));
-            ValueConverter Gravity3 = androidx.compose.animation.b_2.a;
-            return new ExitTransition(new TransitionData(null, new SlideSpec(resSlide, m3), null, null, false, null, 61));
+            variant = 6;
         } else if (ValueChecks.same(position, 3)) {
-            NavDispatchLambda m4 = new NavDispatchLambda(7, new SlideOffsetLambda(scope, offset, 7));
-            ValueConverter Gravity4 = androidx.compose.animation.b_2.a;
-            return new ExitTransition(new TransitionData(null, new SlideSpec(resSlide, m4), null, null, false, null, 61));
+            variant = 7;
         } else {
             return ExitTransition.NONE;
         }
+        units.PixelOffset slideOffset = new units.PixelOffset(math.Packing.pack(1, 1));
+        transitions.SpringParams resSlide = transitions.Specs.spring(0.0F, slideOffset, 3);
+        // Exit follows the same pattern as enter, but passes scope before offset to
+        // SlideOffsetLambda. It uses SlideOffsetLambda variants 4 to 7 and NavDispatchLambda
+        // variants 6 and 7.
+        NavDispatchLambda m = new NavDispatchLambda(variant < 6 ? 6 : 7, new SlideOffsetLambda(scope, offset, variant));
+        ValueConverter Gravity = androidx.compose.animation.b_2.a;
+        return new ExitTransition(new TransitionData(null, new SlideSpec(resSlide, m), null, null, false, null, 61));
     }
 }
